The receive iterator's hasNext path has the same cell-claiming logic written out twice. The waiter-free loop and the loop that runs after a suspended cell fails both take an index, split it into segment and slot, look up the segment, update the cell and clean up failed cells. Each copy also has its own closed handling and element storing. The copies have already drifted in small ways, such as how the lookup segment is carried forward. Any fix to the claim protocol now has to be made twice, deep inside a nested labelled block. The logic should live in one place, and the iterator's behaviour must stay exactly as it is.

Today hasNextSuspend is one long method with two copies of the claim loop. The outer loop runs without a waiter. On each pass it checks isClosedForReceive and takes an index from RECEIVERS. It splits that index by SEGMENT_SIZE, finds the segment starting from the buffered one, and calls updateCellReceive with null. The inner loop sits inside the SUSPEND_NO_WAITER branch, under a try and a labelled resume block. It repeats the same steps with this as the waiter, under different local names: channel2, hasNextResult, hasNextResult2, i2, sIndex, iIndex. The rule for cleaning a failed cell (cleanPrev only when the index is below getSendersCount) appears three times. Marking the state CLOSED and then reading getCloseCause appears twice.

The duplication is awkward because the two loops are meant to follow the same protocol and differ only in the waiter and in how each outcome is reported. The outer loop returns Boolean values or rethrows. The inner loop resumes the continuation. Because the claim steps are written out twice, a reader has to check line by line that the copies agree. For example, the outer loop moves buffer forward only on FAILED, while the inner loop moves hasNextResult forward whenever findSegment returns a segment. These turn out to be equivalent. The outer loop leaves as soon as the result is anything other than FAILED, and when the segment id already matched, the segment is the buffer. Still, it takes thought to see that.

My plan is to keep the outer loop where it is, at the same indentation, and turn it into a private claimCell method. It takes the segment to start from and the waiter to pass on. It returns the claimed segment, slot, global index and update result bundled in a small private ClaimedCell holder, or null once the channel is closed for receiving. Failed cells are handled inside the loop, so claimCell only ever hands back a non-FAILED result. The FAILED branch keeps setting buffer to the segment it just used. Since the inner loop already advanced on every successful lookup, both former copies now behave the same way without any visible change.

A helper named updateCell calls updateCellReceive and applies the cleanPrev-if-below-senders rule to FAILED results. It serves two call sites: inside claimCell, which also handles every cell claimed with a waiter afterwards, and the first retry of a suspended cell with this as waiter. A markClosed helper sets state to CLOSED and returns getCloseCause, in that order, which is the order both closed paths use today.

hasNextSuspend itself shrinks to a few steps. It keeps the early return for a pending element. It calls claimCell starting from RECEIVE_SEGMENT with no waiter. On null it calls markClosed and then either rethrows the cause through sneakyThrow (still reading StackRecovery.mode first) or returns FALSE. It keeps the unreachable SUSPEND guard with Failures.illegalState. On SUSPEND_NO_WAITER it hands the cell to a separate suspending helper. Otherwise it cleans the segment, stores the element and returns TRUE.

The suspending helper holds what used to be the body of the SUSPEND_NO_WAITER branch. It obtains the cancellable continuation and publishes it in continuation before retrying the cell with this as waiter, so deliverResult can still reach it. If the retry does not fail, the result is passed to parkOrStore. That helper either delivers the segment and slot on SUSPEND, or cleans the segment, stores the element, clears continuation and resumes with TRUE. If the retry fails, the helper calls claimCell again with this as the waiter, starting from a fresh read of RECEIVE_SEGMENT rather than from the failed segment, just as the inner loop does now. A null result resumes with FALSE or a FailureResult after clearing continuation. A SUSPEND_NO_WAITER result still throws IllegalStateException with "unexpected". Any other result goes through parkOrStore.

One subtle point is deliberate. Today the first retry of the same cell never checks for SUSPEND_NO_WAITER, so such a value would fall into the element branch. Only results from the claim loop throw "unexpected". The new shape keeps that asymmetry: the unexpected check applies only to what claimCell returns in the suspending helper, and the first retry goes straight to parkOrStore. I do not want to tighten that while refactoring.

I also care where exceptions land. Today the whole resume logic, including the closed resume and the "unexpected" throw, sits inside the try whose catch calls releaseOnFailure and rethrows. cont.getResult() is called after the try. I keep exactly that structure: every branch finishes inside the try without returning, and getResult is called once after it. I avoid the tempting early return of cont.getResult() from the closed branch, because that would put getResult inside the catch's reach.

I considered a lighter version that only pulls out the segment lookup and the failed-cell cleanup as helpers and leaves both loops in place. It would shorten the code but still leave two loops whose control flow has to be kept in step by hand. That is the real maintenance risk. I also considered putting the segment, slot and index in mutable fields on the iterator instead of a holder object. That would add state that deliverResult and the IteratorHasNextContinuation side might see in odd moments. A small immutable holder is clearer. Its cost is one allocation per claimed cell that does not fail, which I accept for a single-consumer iterator.

Walking through cases: when state is CLOSED on entry, the early check lets it fall through both before and after the change. If the channel is still closed with a null cause, the outer loop used to set state to CLOSED and return FALSE. Now claimCell returns null, markClosed sets CLOSED and returns null, and hasNextSuspend returns FALSE. With a non-null cause, both versions set CLOSED and rethrow that throwable. A later next() still finds CLOSED and throws getReceiveException, since next is untouched.

Another case: the first claim reports SUSPEND_NO_WAITER, the retry with this as waiter reports FAILED at an index below the senders count, and the next claimed cell yields an element e. Today the segment gets cleanPrev for the failed index, and the inner loop restarts from RECEIVE_SEGMENT, claims a new index and stores e. It then clears continuation and resumes with TRUE. After the change, updateCell does the cleanPrev, claimCell starts from a fresh RECEIVE_SEGMENT read with this as waiter, and parkOrStore cleans the new segment, sets state to e, clears continuation and resumes with TRUE. The order of effects is the same.

Nothing outside the class changes. continuation, channel and state stay public with the same meaning. deliverResult, hasNextSuspend and next keep their signatures, so the code that holds an impl reference keeps working. All new members are private. The comments tied to the moved code go with it. I restate the one comment that described the cleanPrev rule on the helper that now applies it, and the comment about the repeated loop becomes a note on the second claimCell call.

A test should cover four cases. First, a closed channel with and without a cause, checking both the value returned or thrown and that state ends as CLOSED. Second, a cell that fails below and above the senders count, checking cleanPrev is called only in the first case. Third, a suspended iterator whose retry fails and then parks, checking deliverResult receives the later segment and slot. Fourth, a suspended iterator that sees the channel close during the waiter loop, checking the continuation is cleared before being resumed with false or the failure.

@@ -38,18 +38,41 @@
         if (result != ChannelMarkers.NO_RECEIVE_RESULT && result != ChannelMarkers.CLOSED) {
             return Boolean.TRUE;
         }
+        ClaimedCell cell = claimCell((ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel), null);
+        if (cell == null) {
+            Throwable receiveThrowable = markClosed();
+            if (receiveThrowable != null) {
+                int recoveryMode = StackRecovery.mode;
+                throw sneakyThrow(receiveThrowable);
+            }
+            return Boolean.FALSE;
+        }
+        // No waiter is passed here, so SUSPEND is not expected; suspension is reported as
+        // SUSPEND_NO_WAITER instead.
+        if (cell.result == ChannelMarkers.SUSPEND) {
+            Failures.illegalState("unreachable");
+            return null;
+        }
+        if (cell.result == ChannelMarkers.SUSPEND_NO_WAITER) {
+            return suspendUntilReceived(cell, frame);
+        }
+        cell.segment.cleanPrev();
+        state = cell.result;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Claims receiver cells, starting the segment lookup at start, until one of them does not
+     * fail. Each cell is updated with the given waiter. Returns null once the channel is closed
+     * for receiving and leaves state to the caller.
+     */
+    private ClaimedCell claimCell(ChannelSegment start, SegmentWaiter waiter) {
         ChannelCore channel = this.channel;
-        ChannelSegment buffer = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
+        ChannelSegment buffer = start;
         while (true) {
             boolean closedForReceive = channel.isClosedForReceive();
             if (closedForReceive) {
-                state = ChannelMarkers.CLOSED;
-                Throwable receiveThrowable = channel.getCloseCause();
-                if (receiveThrowable != null) {
-                    int recoveryMode = StackRecovery.mode;
-                    throw sneakyThrow(receiveThrowable);
-                }
-                return Boolean.FALSE;
+                return null;
             }
             // Each pass claims a fresh index from the atomic counter. The index splits into a
             // segment id (i / SEGMENT_SIZE) and a slot (i % SEGMENT_SIZE). A failed cell is never
@@ -65,114 +88,92 @@
                     continue;
                 }
             }
-            Object receiveResult = channel.updateCellReceive(segment, indexInSegment, i, null);
-            // No waiter is passed here, so SUSPEND is not expected; suspension is reported as
-            // SUSPEND_NO_WAITER instead.
-            if (receiveResult == ChannelMarkers.SUSPEND) {
-                Failures.illegalState("unreachable");
-                return null;
-            }
+            Object receiveResult = updateCell(segment, indexInSegment, i, waiter);
             if (receiveResult == ChannelMarkers.FAILED) {
-                // cleanPrev is called for a failed cell only when its index is below the senders
-                // count.
-                if (i < channel.getSendersCount()) {
-                    segment.cleanPrev();
-                }
                 // The segment just used becomes the starting point for the next lookup.
                 buffer = segment;
                 continue;
             }
-            if (receiveResult == ChannelMarkers.SUSPEND_NO_WAITER) {
-                ChannelCore channel2 = this.channel;
-                // The continuation is published before the cell is retried with this iterator as
-                // waiter, so deliverResult can reach it.
-                SuspendedContinuation cont = ContinuationSupport.obtainCancellable(InterceptSupport.intercepted(frame));
-                try {
-                    continuation = cont;
-                    Object obj = channel2.updateCellReceive(segment, indexInSegment, i, this);
-                    // SUSPEND means this iterator is now parked in the cell; the segment and slot
-                    // are handed to the continuation.
-                    if (obj == ChannelMarkers.SUSPEND) {
-                        deliverResult(segment, indexInSegment);
+            return new ClaimedCell(segment, indexInSegment, i, receiveResult);
+        }
+    }
+
+    /**
+     * Handles a cell that reported SUSPEND_NO_WAITER: retries it with this iterator as waiter and,
+     * if that fails, keeps claiming cells with this iterator as waiter. The continuation is
+     * resumed instead of a value being returned.
+     */
+    private Object suspendUntilReceived(ClaimedCell cell, ResumableFrame frame) {
+        // The continuation is published before the cell is retried with this iterator as
+        // waiter, so deliverResult can reach it.
+        SuspendedContinuation cont = ContinuationSupport.obtainCancellable(InterceptSupport.intercepted(frame));
+        try {
+            continuation = cont;
+            Object obj = updateCell(cell.segment, cell.indexInSegment, cell.index, this);
+            if (obj != ChannelMarkers.FAILED) {
+                parkOrStore(cont, cell.segment, cell.indexInSegment, obj);
+            } else {
+                // Claims further cells with this iterator as waiter, starting again from the
+                // channel's receive segment.
+                ClaimedCell next = claimCell((ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel), this);
+                if (next == null) {
+                    // The continuation is cleared before resuming, so a later deliverResult
+                    // finds nothing.
+                    SuspendedContinuation waiting = continuation;
+                    continuation = null;
+                    Throwable receiveThrowable = markClosed();
+                    if (receiveThrowable == null) {
+                        waiting.resumeWith(Boolean.FALSE);
                     } else {
-                        // the block is left early when the continuation has already been resumed or registered
-                        resume:
-                        {
-                            if (obj == ChannelMarkers.FAILED) {
-                                if (i < channel2.getSendersCount()) {
-                                    segment.cleanPrev();
-                                }
-                                ChannelSegment hasNextResult = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel2);
-                                // Repeats the claim loop above, but with this iterator as waiter.
-                                // It ends by resuming the continuation instead of returning a
-                                // value.
-                                while (true) {
-                                    if (channel2.isClosedForReceive()) {
-                                        // The continuation is cleared before resuming, so a later
-                                        // deliverResult finds nothing.
-                                        SuspendedContinuation waiting = continuation;
-                                        continuation = null;
-                                        state = ChannelMarkers.CLOSED;
-                                        Throwable receiveThrowable2 = channel.getCloseCause();
-                                        if (receiveThrowable2 == null) {
-                                            waiting.resumeWith(Boolean.FALSE);
-                                            break resume;
-                                        }
-                                        waiting.resumeWith(new FailureResult(receiveThrowable2));
-                                        break resume;
-                                    }
-                                    long i2 = ChannelCore.RECEIVERS.getAndIncrement(channel2);
-                                    long sIndex = i2 / ChannelMarkers.SEGMENT_SIZE;
-                                    int iIndex = (int) (i2 % ChannelMarkers.SEGMENT_SIZE);
-                                    if (hasNextResult.id != sIndex) {
-                                        ChannelSegment found = channel2.findSegment(sIndex, hasNextResult);
-                                        if (found == null) {
-                                            continue;
-                                        }
-                                        hasNextResult = found;
-                                    }
-                                    Object hasNextResult2 = channel2.updateCellReceive(hasNextResult, iIndex, i2, this);
-                                    if (hasNextResult2 == ChannelMarkers.SUSPEND) {
-                                        deliverResult(hasNextResult, iIndex);
-                                        break resume;
-                                    }
-                                    if (hasNextResult2 == ChannelMarkers.FAILED) {
-                                        if (i2 < channel2.getSendersCount()) {
-                                            hasNextResult.cleanPrev();
-                                        }
-                                        continue;
-                                    }
-                                    if (hasNextResult2 == ChannelMarkers.SUSPEND_NO_WAITER) {
-                                        // With a waiter supplied, SUSPEND_NO_WAITER must not come
-                                        // back.
-                                        throw new IllegalStateException("unexpected");
-                                    }
-                                    hasNextResult.cleanPrev();
-                                    state = hasNextResult2;
-                                    break;
-                                }
-                            } else {
-                                segment.cleanPrev();
-                                state = obj;
-                            }
-                            continuation = null;
-                            // Reached only after an element was stored in state, so the resumed
-                            // value is true.
-                            cont.resumeValue(Boolean.TRUE, null);
-                        }
+                        waiting.resumeWith(new FailureResult(receiveThrowable));
                     }
-                } catch (Throwable th) {
-                    // On any exception the continuation is released before the exception is
-                    // rethrown.
-                    cont.releaseOnFailure();
-                    throw th;
+                } else if (next.result == ChannelMarkers.SUSPEND_NO_WAITER) {
+                    // With a waiter supplied, SUSPEND_NO_WAITER must not come back.
+                    throw new IllegalStateException("unexpected");
+                } else {
+                    parkOrStore(cont, next.segment, next.indexInSegment, next.result);
                 }
-                return cont.getResult();
-            }
+            }
+        } catch (Throwable th) {
+            // On any exception the continuation is released before the exception is rethrown.
+            cont.releaseOnFailure();
+            throw th;
+        }
+        return cont.getResult();
+    }
+
+    /**
+     * SUSPEND means this iterator is now parked in the cell; the segment and slot are handed to
+     * the continuation. Any other result is an element: it is stored in state and the
+     * continuation is resumed with true.
+     */
+    private void parkOrStore(SuspendedContinuation cont, ChannelSegment segment, int indexInSegment, Object result) {
+        if (result == ChannelMarkers.SUSPEND) {
+            deliverResult(segment, indexInSegment);
+        } else {
             segment.cleanPrev();
-            state = receiveResult;
-            return Boolean.TRUE;
-        }
+            state = result;
+            continuation = null;
+            cont.resumeValue(Boolean.TRUE, null);
+        }
+    }
+
+    /**
+     * Updates one receiver cell. cleanPrev is called for a failed cell only when its index is
+     * below the senders count.
+     */
+    private Object updateCell(ChannelSegment segment, int indexInSegment, long i, SegmentWaiter waiter) {
+        Object result = channel.updateCellReceive(segment, indexInSegment, i, waiter);
+        if (result == ChannelMarkers.FAILED && i < channel.getSendersCount()) {
+            segment.cleanPrev();
+        }
+        return result;
+    }
+
+    // Records that the channel was found closed and returns its close cause, which may be null.
+    private Throwable markClosed() {
+        state = ChannelMarkers.CLOSED;
+        return channel.getCloseCause();
     }
 
     public final Object next() {
@@ -193,6 +194,21 @@
         return null;
     }
 
+    // A claimed receiver cell together with the value updateCellReceive reported for it.
+    private static final class ClaimedCell {
+        final ChannelSegment segment;
+        final int indexInSegment;
+        final long index;
+        final Object result;
+
+        ClaimedCell(ChannelSegment segment, int indexInSegment, long index, Object result) {
+            this.segment = segment;
+            this.indexInSegment = indexInSegment;
+            this.index = index;
+            this.result = result;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
